Every navigation request that the web page sends through this bridge acts on the host activity from whatever thread delivers the call. WebView delivers JavaScript interface calls on its own background thread, not the main thread. So starting screens, running the static launchers of the book, order and audio screens, and finishing the host all happen off the main thread. That is fragile and can fail when a launcher touches UI. Every launch and every finish should run on the host's main thread, in the order the page issued them. Extras, request codes and targets must stay as they are.

Each method here builds an Intent or calls a static launcher and then acts on `mActivity` right away: `startActivity`, `startActivityForResult` with `EasyWebActivity.REQUEST_CODE`, or `finish()`. Nothing decides which thread that happens on. The object is built by `JsMethod` around an `AgentWeb` instance. That class is probably the JavaScript-facing interface that forwards into this one. Android invokes JavaScript interface methods on a private WebView background thread, so these calls probably arrive on that thread as well.

Starting an activity from a background thread often appears to work. But the activity lifecycle, `finish()` and any UI work a screen does while it is being launched all belong on the main thread. The static helpers are the clearest risk. `BookInfoActivity.goBookInfo`, `OrderListActivity.newInstance` and `AudioPlayActivity.newInstance` are opaque from this class. If any of them shows a toast, opens a dialog or creates a `Handler`, it fails on a thread without a looper. `skip` and `transToProfileActivity` also call `mActivity.finish()` off the main thread, right after the launch.

The fix belongs here and not in `JsMethod`, because this is the class that touches the host. I want every launch and every finish to hop to the host's main thread. I use `mActivity.runOnUiThread`, which the host already offers. It runs the work at once if the caller is already on the main thread, and otherwise posts it to the main looper. Posts run first in, first out, so if the page calls `loadInActivity` and then `finish`, the launch still happens before the host closes, just as today. A separate `Handler` on `Looper.getMainLooper()` would also work, but it would always post, even from the main thread, and would need another import and field for no gain.

To avoid wrapping eighteen bodies in nearly identical anonymous classes, I add a few private helpers next to the constructor. `launch(intent)` posts `startActivity`. `launchForResult(intent)` posts `startActivityForResult` with the shared `EasyWebActivity.REQUEST_CODE`, so the code the host's `onActivityResult` sees stays the same. `launchAndFinish(intent)` starts the screen and finishes the host inside one runnable, which keeps the current order for `skip` and `transToProfileActivity` and leaves no gap between the two steps. `finishHost()` posts a bare `finish()` for `finish` and `back`.

The three static launchers do not take an Intent, so each gets its own small runnable inline. The captured parameters in `toBookDetialInfo` and `toAudioBookInfo` become `final`. That is not part of the method signature, so `IJsMethodByTrans` and its implementers are unaffected.

I write anonymous `Runnable` classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes compile at any source level the project might be set to. The helpers read `mActivity` through the outer instance, so the field does not need to change.

Building the Intent stays on the calling thread, and only the hand-off to the activity is posted. The Intent is never touched again after it is passed to a helper. Posting through the main looper's queue gives the main thread a consistent view of the extras, so nothing needs to be copied. The `DLog.e` calls and `MobRecord.getInstance().onEvent("1040")` also stay on the calling thread. The log should reflect the moment the page made the call, and event recording is not UI work. So the header's claim that every method logs its arguments stays true.

Consider a page that calls `skip()` from its guide screen. Today the bridge thread builds an Intent for `HomeActivity` with `show` set to 0, calls `mActivity.startActivity(intent)`, then `mActivity.finish()`, both on that background thread. Afterwards the same Intent is built on the bridge thread, and one main-thread step starts `HomeActivity` with `show` 0 and then finishes the host. The result is the same as before, but it now happens on the thread the framework expects.

A second case is `toBookDetialInfo("42")`. Today `BookInfoActivity.goBookInfo(mActivity, "42")` runs directly on the bridge thread. Afterwards it runs on the main thread with the same two arguments, and the log line `[toBookDetialInfo] bookId=42` is still written at once when the call comes in.

If the page calls two methods back to back from the bridge thread, say `transToTopicTalkActivity("7", 1)` and then `back()`, both runnables queue in that order. `TopicTalkActivity` is started for result with `beCommentedId` 7 and `type` 1, and then the host finishes. That matches today's order. If the calls already come from the main thread, `runOnUiThread` runs each one inline, so the timing there does not change at all.

One behaviour is deliberately unchanged. If the host has already finished by the time a queued runnable runs, the launch still happens, just as a direct call would today. I am not adding guards on the host's state, because this task is only about the thread.

Two comments need updating. The class header gets a sentence saying that launches and finishes run on the host's main thread while logging and event recording happen at once. The `loadInActivityNew` comment says it "uses plain startActivity". It should now say the screen is launched without waiting for a result, which is still the real difference from `loadInActivity`. The `skip` comment also mentions that the finish follows the launch in the same main-thread step.

A Robolectric test should pin this down. Call `skip()` from a background thread with the main looper paused, and assert that no activity has started and the host is not finishing. Then idle the looper and assert that the next started activity is `HomeActivity` with `show` 0 and that the host is finishing. Another test should call `loadInActivity` and then `finish` from the background thread, and check after idling that `EasyWebActivity` was started for result with `EasyWebActivity.REQUEST_CODE` and the given `url` before the host finished. A third should call from the main thread and confirm the effects are immediate with no looper idling.

@@ -4,7 +4,9 @@
  * extras or calls a screen's static launcher. Launches that expect a reply use
  * startActivityForResult with EasyWebActivity.REQUEST_CODE, so the host's onActivityResult gets
  * that single code whichever screen returned. skip and transToProfileActivity also finish the host
- * after launching, while finish and back do nothing but close it.
+ * after launching, while finish and back do nothing but close it. Launches and finishes always run
+ * on the host's main thread, in call order, because the bridge delivers these calls on the WebView's
+ * JavaScript thread; logging and event recording happen at once on the calling thread.
  */
 package com.lornebex.qinghu.teacher.presenter.web.method;
 
@@ -43,6 +45,54 @@
         this.mAgentWeb = web;
     }
 
+    /**
+     * Starts the screen from the host on its main thread. runOnUiThread runs at once when already
+     * on the main thread and otherwise queues the work behind earlier calls.
+     */
+    private void launch(final Intent intent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen for a result on the host's main thread, always with the shared
+     * EasyWebActivity.REQUEST_CODE.
+     */
+    private void launchForResult(final Intent intent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivityForResult(intent, EasyWebActivity.REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen and then finishes the host, both in one step on the main thread.
+     */
+    private void launchAndFinish(final Intent intent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+                mActivity.finish();
+            }
+        });
+    }
+
+    private void finishHost() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
+    }
+
     @Override
     public void search(int index, String path) {
         DLog.e("web_test", "[search] type=" + index + ",path=" + path);
@@ -50,7 +100,7 @@
         // SearchActivity receives the index under the key type and the path under the key path.
         intent.putExtra("type", index);
         intent.putExtra("path", path);
-        mActivity.startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -58,10 +108,9 @@
         DLog.e("web_test", "[skip]");
         Intent intent = new Intent(mActivity, HomeActivity.class);
         intent.putExtra("show", 0);
-        mActivity.startActivity(intent);
-        // Finishing the host after the launch means the back button cannot return to this page;
-        // HomeActivity gets show set to 0.
-        mActivity.finish();
+        // Finishing the host right after the launch, in the same main-thread step, means the back
+        // button cannot return to this page; HomeActivity gets show set to 0.
+        launchAndFinish(intent);
     }
 
     @Override
@@ -70,7 +119,7 @@
         Intent intent = new Intent(mActivity, FeedBackActivity.class);
         // The result returns to the host with EasyWebActivity.REQUEST_CODE, the same code used by
         // every other for-result launch in this class.
-        mActivity.startActivityForResult(intent, EasyWebActivity.REQUEST_CODE);
+        launchForResult(intent);
     }
 
     @Override
@@ -80,8 +129,7 @@
         // The from extra is fixed to first_login, and the host is finished afterwards so the
         // profile screen replaces it on the back stack.
         intent.putExtra("from", "first_login");
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        launchAndFinish(intent);
     }
 
     @Override
@@ -93,7 +141,7 @@
         // isShowIcon.
         intent.putExtra("communityId", classOrSubjectId);
         intent.putExtra("isShowIcon", isClass);
-        mActivity.startActivityForResult(intent, EasyWebActivity.REQUEST_CODE);
+        launchForResult(intent);
     }
 
     @Override
@@ -106,7 +154,7 @@
         // This overload matches the two-argument version except for the added type extra, which
         // carries isTop.
         intent.putExtra("type", isTop);
-        mActivity.startActivityForResult(intent, EasyWebActivity.REQUEST_CODE);
+        launchForResult(intent);
     }
 
     @Override
@@ -114,7 +162,7 @@
         DLog.e("web_test", "[transToTopicTalkActivity] beCommentedId=" + beCommentedId);
         Intent intent = new Intent(mActivity, TopicTalkActivity.class);
         intent.putExtra("beCommentedId", beCommentedId);
-        mActivity.startActivityForResult(intent, EasyWebActivity.REQUEST_CODE);
+        launchForResult(intent);
     }
 
     @Override
@@ -124,21 +172,31 @@
         intent.putExtra("beCommentedId", beCommentedId);
         // Same as the one-argument overload plus a type extra holding index.
         intent.putExtra("type", index);
-        mActivity.startActivityForResult(intent, EasyWebActivity.REQUEST_CODE);
-    }
-
-    @Override
-    public void toBookDetialInfo(String bookInfoId) {
+        launchForResult(intent);
+    }
+
+    @Override
+    public void toBookDetialInfo(final String bookInfoId) {
         DLog.e("web_test", "[toBookDetialInfo] bookId=" + bookInfoId);
         // Navigation is delegated to BookInfoActivity's static helper, which receives the host and
-        // the id.
-        BookInfoActivity.goBookInfo(mActivity, bookInfoId);
+        // the id on the host's main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BookInfoActivity.goBookInfo(mActivity, bookInfoId);
+            }
+        });
     }
 
     @Override
     public void toOrderListActivity() {
         DLog.e("web_test", "[toOrderListActivity]");
-        OrderListActivity.newInstance(mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OrderListActivity.newInstance(mActivity);
+            }
+        });
     }
 
     @Override
@@ -148,38 +206,38 @@
         intent.putExtra("url", path);
         // Opens the path in a new EasyWebActivity under the url key and waits for its result with
         // the shared request code.
-        mActivity.startActivityForResult(intent, EasyWebActivity.REQUEST_CODE);
+        launchForResult(intent);
     }
 
     @Override
     public void loadInActivityNew(String path) {
         DLog.e("web_test", "[loadInActivityNew] path=" + path);
         Intent intent = new Intent(mActivity, EasyWebActivity.class);
-        // Unlike loadInActivity this sets type to 1 and uses plain startActivity, so no result
-        // comes back to the host.
+        // Unlike loadInActivity this sets type to 1 and launches without waiting for a result, so
+        // no result comes back to the host.
         intent.putExtra("type", 1);
         intent.putExtra("url", path);
-        mActivity.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void finish() {
         DLog.e("web_test", "[finish]");
         // finish and back behave identically: both close only the host activity.
-        mActivity.finish();
+        finishHost();
     }
 
     @Override
     public void back() {
         DLog.e("web_test", "[back]");
-        mActivity.finish();
+        finishHost();
     }
 
     @Override
     public void transToMessageCenterActivity() {
         DLog.e("web_test", "[transToMessageCenterActivity]");
         Intent intent = new Intent(mActivity, MessageCenterActivity.class);
-        mActivity.startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -190,14 +248,18 @@
         // searType is stored under the key searchType.
         intent.putExtra("searchType", searType);
         intent.putExtra("studentId", studentId);
-        mActivity.startActivity(intent);
-    }
-
-    @Override
-    public void toAudioBookInfo(String audioBookId) {
+        launch(intent);
+    }
+
+    @Override
+    public void toAudioBookInfo(final String audioBookId) {
         DLog.e("web_test", "[toAudioBookInfo] audioBookId=" + audioBookId);
-        AudioPlayActivity.newInstance(mActivity, audioBookId);
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AudioPlayActivity.newInstance(mActivity, audioBookId);
+            }
+        });
     }
 
     @Override
@@ -209,6 +271,6 @@
         intent.putExtra("grade", fraction);
         intent.putExtra("id", homeworkId);
         intent.putExtra("isEdit", isEdit);
-        mActivity.startActivityForResult(intent, EasyWebActivity.REQUEST_CODE);
+        launchForResult(intent);
     }
 }
